The manifest self-check reports configuration errors for setups that are actually fine. If an activity declares no theme of its own and inherits Theme.Translucent.NoTitleBar from the <application> element, the theme check still fails. On API 13+ devices the configChanges check also demands screenSize even when the app targets API 12 or lower, where the platform never restarts the activity for screen size changes. Each false report shows an error toast to the developer. The checks should judge the configuration the platform really applies to the activity, and keep reporting real mistakes as they do today.

Both ActivityInfo checks judge a different configuration from the one the system applies. That turns correct manifests into error toasts, and developers learn to ignore them.

The theme check compares `ai.theme` directly with `android.R.style.Theme_Translucent_NoTitleBar`. `ActivityInfo.theme` holds only the theme attribute written on the activity element itself. When that attribute is absent, the field is 0 and the activity runs with the application's theme. A manifest that puts `android:theme="@android:style/Theme.Translucent.NoTitleBar"` on `<application>` gives every activity exactly the wanted theme. Yet `ai.theme` is 0, 0 differs from the platform style id, and `reportError` fires. The effective theme is the activity's own theme if it is non-zero, and otherwise `ai.applicationInfo.theme`. That is the value to compare.

I could call `ActivityInfo.getThemeResource()`, which does the same fallback. But it dereferences `applicationInfo` without a check. I prefer a small private helper that spells out the fallback and tolerates a missing `applicationInfo` by keeping the activity's own value. The comparison itself stays an exact resource id match. The existing comment already says a custom theme derived from Theme.Translucent.NoTitleBar fails. Resolving inherited style attributes would be a much larger change with its own false negatives, so I keep that rule and only fix which theme is compared. The comment gains a sentence about the application-level fallback, and the error message stays word for word.

The configChanges check builds its mask from `Build.VERSION.SDK_INT` alone. Below `HONEYCOMB_MR2` the mask is orientation|keyboardHidden. From API 13 on it adds `CONFIG_SCREEN_SIZE`. The platform behaviour behind screenSize depends on two things, though. A screen size change restarts an activity only when the device is API 13 or later and the app's `targetSdkVersion` is also 13 or later. An app targeting 12 or lower handles screen size changes itself, even on a new device. For such an app, orientation|keyboardHidden already keeps the activity alive on rotation. The check still insists on screenSize and reports an error the app cannot meaningfully fix without raising its target.

The target SDK lives on `ai.applicationInfo.targetSdkVersion`. That is the right source, because it describes the package the activity belongs to. The helpers in this class operate on the host app's own activities, so this is the same package as the app context. As a fallback for an ActivityInfo without `applicationInfo`, I read `getApplicationInfo()` from `YSDKCore.getInstance().getAppContext()`, the same context the file already uses for the package manager and toasts. If even that yields nothing, I fall back to the device SDK level. That reproduces today's strict behaviour rather than silently loosening the check. This needs an import of `android.content.pm.ApplicationInfo`.

While restructuring `checkConfigChanges`, I remove the duplicated version test. Today the same `SDK_INT < HONEYCOMB_MR2` comparison appears twice: once to build the mask and once to pick the message. Once the decision also involves the target SDK, duplicating it would invite the two branches to drift. I compute one boolean, `needScreenSize`, from a helper `isScreenSizeRequired`. The mask starts as orientation|keyboardHidden and ORs in `CONFIG_SCREEN_SIZE` when that boolean is true. The same boolean then picks between the two existing error texts. The texts are unchanged, so an app that gets the short-form error today still gets exactly that string. The "All mask bits must be set" comment remains accurate, and I adjust its example to say the screenSize requirement comes from targeting API 13 or later.

Here is an example with the real constants: `CONFIG_ORIENTATION` is 0x80, `CONFIG_KEYBOARD_HIDDEN` is 0x20 and `CONFIG_SCREEN_SIZE` is 0x400. Take an app with targetSdkVersion 10 running on an API 28 device, whose activity declares orientation|keyboardHidden, so `configChanges` is 0xA0. Under the present lines the mask is 0x4A0, and 0xA0 & 0x4A0 is 0xA0, not 0x4A0. The check reports "must be orientation|screenSize|keyboardHidden" and returns false. Under the new lines the target is below 13, so the mask is 0xA0, the AND equals the mask, and it returns true.

The same activity in an app targeting 26 on that device is still rejected with the same long message, because both conditions for screenSize hold. An app on an API 10 device gets the short mask regardless of target, exactly as before.

For the theme, take an activity with no theme attribute inside an application themed Theme.Translucent.NoTitleBar. Today `ai.theme` is 0, the comparison fails and the theme error is reported. With the effective theme, the value is the platform style id and the check passes. If the activity declares another theme while the application declares the translucent one, the activity's own non-zero theme wins. That is correct and still reported, because that is what the system applies. If neither declares a theme, the effective value is 0 and the error is reported as before.

The fallback in `getTargetSdkVersion` merits one thought. When both `ai.applicationInfo` and the context's application info are null, returning `SDK_INT` means `isScreenSizeRequired` reduces to the old device-only test. So the worst case is today's behaviour, never a missed error.

`isScreenSizeRequired` checks the device level first. Below API 13, `CONFIG_SCREEN_SIZE` is meaningless, and the target is not consulted. On a newer device, a target of exactly 13 counts as requiring screenSize, matching the `>=` boundary the platform uses.

Nothing else in the class depends on these internals. `hasIntentFilter`, `reportError`, `logError` and `checkNoop` are untouched. `WxConfigCheck` and other subclasses call the protected helpers with the same signatures and get the same boolean contract. The new helpers are private, so no subclass gains or loses API. The file's opening comment currently says the theme and configChanges checks "compare ActivityInfo values". I reword it to say the theme check uses the inherited application theme and screenSize depends on the target SDK too, so it stays true. The Chinese javadoc on `checkConfigChanges` mentions only orientation|keyboardHidden, so I note there that screenSize is added when needed.

I considered taking the target SDK from the app context in every case, since that is how the rest of the file reaches the package. `ai.applicationInfo` is the more precise source, because it comes from the same lookup that produced `ai`. The context is only a fallback.

A test should pin down both gates of the screenSize rule: device below 13, device at or above 13 with target below 13, and both at or above 13. The last case must still fail for orientation|keyboardHidden with the long message. It should also confirm that extra bits remain allowed. For the theme, it should cover an activity-level translucent theme, an application-level translucent theme with activity theme 0, a different activity theme overriding a translucent application theme, and both themes 0. Only the second case changes outcome.

@@ -1,14 +1,18 @@
 /*
  * Checks the host app's manifest setup at runtime. Each failure is reported to the log and, by
  * default, as a long toast on the app context. hasIntentFilter resolves an intent against the
- * app's own package and looks for a given activity. The theme and configChanges checks compare
- * ActivityInfo values and return false after reporting. Subclasses such as WxConfigCheck call
+ * app's own package and looks for a given activity. The theme check compares the theme the
+ * activity actually runs with, falling back to the application theme when the activity declares
+ * none. The configChanges check requires screenSize only when both the device and the app's
+ * targetSdkVersion are API 13 or later. Both return false after reporting. Subclasses such as
+ * WxConfigCheck call
  * these helpers; checkNoop always passes.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -89,9 +93,10 @@
 	 */
 	protected static boolean checkTheme( ActivityInfo ai, String activity )
 	{
-		// Compares the exact theme resource id, so a custom theme derived from
-		// Theme.Translucent.NoTitleBar still fails.
-		if ( ai.theme != android.R.style.Theme_Translucent_NoTitleBar )
+		// An activity without its own theme attribute runs with the application theme, so the
+		// effective theme is compared. The exact theme resource id must match, so a custom theme
+		// derived from Theme.Translucent.NoTitleBar still fails.
+		if ( getEffectiveTheme( ai ) != android.R.style.Theme_Translucent_NoTitleBar )
 		{
 			reportError( "AndroidMainfest: the theme of " + activity
 			        + " must be Theme.Translucent.NoTitleBar" );
@@ -101,46 +106,85 @@
 	}
 
 	/**
-	 * 检查配置信息： orientation|keyboardHidden
+	 * 检查配置信息： orientation|keyboardHidden，必要时还需要screenSize
 	 */
 	protected static boolean checkConfigChanges( ActivityInfo ai,
 	        String activity )
 	{
-		int configChange;
-		// HONEYCOMB_MR2 is API 13; from there on, screenSize is also required in the mask.
-		if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ) // <3.2
+		// screenSize is only required when a screen size change would restart the activity,
+		// i.e. on API 13 (HONEYCOMB_MR2) and later devices for apps that also target API 13 or
+		// later.
+		boolean needScreenSize = isScreenSizeRequired( ai );
+		int configChange = ActivityInfo.CONFIG_ORIENTATION
+		        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+		if ( needScreenSize )
 		{
-			// screenSize，在>3.2的情况下才添加
-			configChange = ActivityInfo.CONFIG_ORIENTATION
-			        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+			configChange |= ActivityInfo.CONFIG_SCREEN_SIZE;
 		}
-		else
-		{
-			configChange = ActivityInfo.CONFIG_ORIENTATION
-			        | ActivityInfo.CONFIG_SCREEN_SIZE
-			        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
-		}
-		// All mask bits must be set; extra bits are allowed. For example, on API 13 and later,
-		// orientation|keyboardHidden lacks CONFIG_SCREEN_SIZE, so the AND differs from the mask
-		// and an error is reported.
+		// All mask bits must be set; extra bits are allowed. For example, for an app targeting
+		// API 13 or later on such a device, orientation|keyboardHidden lacks CONFIG_SCREEN_SIZE,
+		// so the AND differs from the mask and an error is reported.
 		if ( ( ai.configChanges & configChange ) != configChange )
 		{
-			if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ) // <3.2
-			{
-				// screenSize，在>3.2的情况下才添加
-				reportError( "AndroidMainfest: the configChanges of "
-				        + activity + " must be orientation|keyboardHidden" );
-			}
-			else
+			if ( needScreenSize )
 			{
 				reportError( "AndroidMainfest: the configChanges of "
 				        + activity
 				        + " must be orientation|screenSize|keyboardHidden" );
 			}
+			else
+			{
+				reportError( "AndroidMainfest: the configChanges of "
+				        + activity + " must be orientation|keyboardHidden" );
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 获取Activity实际使用的主题：未单独配置时使用Application的主题
+	 */
+	private static int getEffectiveTheme( ActivityInfo ai )
+	{
+		int theme = ai.theme;
+		if ( theme == 0 && ai.applicationInfo != null )
+		{
+			theme = ai.applicationInfo.theme;
+		}
+		return theme;
+	}
+
+	/**
+	 * 判断configChanges是否必须包含screenSize
+	 */
+	private static boolean isScreenSizeRequired( ActivityInfo ai )
+	{
+		if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ) // <3.2
+		{
+			// screenSize，在>3.2的情况下才添加
+			return false;
+		}
+		// Apps targeting API 12 or lower handle screen size changes themselves, even on newer
+		// devices, so screenSize is not needed for them.
+		return getTargetSdkVersion( ai ) >= Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+
+	private static int getTargetSdkVersion( ActivityInfo ai )
+	{
+		ApplicationInfo appInfo = ai.applicationInfo;
+		if ( appInfo == null )
+		{
+			appInfo = YSDKCore.getInstance().getAppContext()
+			        .getApplicationInfo();
+		}
+		if ( appInfo == null )
+		{
+			// Unknown target: assume the device level so the strict check is kept.
+			return android.os.Build.VERSION.SDK_INT;
+		}
+		return appInfo.targetSdkVersion;
 	}
 
 	/**
